A search on the hot themes screen only reaches the tab lists that are loaded at that moment. If the user then switches to a tab whose list loads later, it ignores the keyword while the search is still active. Make the current search follow the user across tabs, including when it has been cleared, so every tab shows results for the same text.

requestListData takes the text, walks getSupportFragmentManager().getFragments() and calls resetSearchText on each ThemeNewsListFragment it finds. The text is then forgotten. A ViewPager normally keeps only the current page and its neighbours, so a list further away is not in that collection when the search runs. When the user reaches it, onPageSelected only reads the title list for tracking, and nothing tells the list that a search is in force.

The missing piece is memory in the activity, so I keep the last text in a field, mSearchText, and send it again whenever a page is selected. Passing the keyword through the fragment's creation arguments would cover only brand new fragments. A pager adapter may also detach a fragment and attach it again later, and a detached one is absent from getFragments() and would keep an outdated keyword. Raising the pager's offscreen limit would hide the problem by loading every tab up front, which costs requests for lists nobody opens. Sending again on selection handles both kinds of late arrival with the loop that already exists.

Take a search for "dark" on the first tab, with a distant tab not yet loaded. Today the loaded lists get "dark", and the distant one gets nothing even after it is opened. With the field, "dark" is stored, and selecting a tab runs the same loop again, so lists the manager has picked up since then receive it. An empty string works the same way: it is stored as "" and sent again, so a list that missed the clearing drops its old keyword on the next switch. That is why an empty text must not be treated as nothing to send; only null, meaning no text has been sent since the activity was created, makes the loop return early. Switching tabs before any search therefore leaves the lists alone, and code that merely starts this screen gets what it gets today.

Lists that already have the text are told again on each switch. The existing comment says resetSearchText compares the value with its current text, so a repeat is probably ignored without a reload, though that should be confirmed in the fragment. The conversion with String.valueOf moves to where the text is stored, so the comparison still receives a String. By the time onPageSelected runs, the pager has normally committed the fragments around the new page. It still has to be checked that resetSearchText copes with a list that has only just been created.

A test should search on the first tab, move to a tab that was not loaded, and check that its list holds the keyword. A second should clear the search and check that a list which missed the clearing gets the empty text when the user returns. A third should switch tabs with no search and check that resetSearchText is never called. The tab switch tracking stays as it is.

@@ -31,6 +31,9 @@
 public class ThemeNewsTabActivity extends BaseTitleActivity implements DYSearchBar.ISearchBarListener {
     DYSearchBar mSearchBar;
     DYSearchBar.ESearchStatus mCurStatus = null;
+    // The text last sent to the lists. It is null until a text is sent, and empty after the
+    // search is cleared.
+    private String mSearchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Lists that were not loaded when the text was last sent receive it now.
+                applySearchText();
+
                 List<String> list = tabWrapper.getTitleList();
                 // The bounds check keeps a position outside the title array from throwing.
                 if ( list != null && position < list.size()) {
@@ -118,15 +124,26 @@
     }
 
     private void requestListData(CharSequence value) {
-        // Only fragments the manager currently holds receive the text.
+        // String.valueOf converts the CharSequence into the String that resetSearchText compares
+        // with the current text.
+        mSearchText = String.valueOf(value);
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        // An empty text is still sent, so that a list which missed the clearing drops its old
+        // keyword.
+        if (mSearchText == null) {
+            return;
+        }
+        // Only fragments the manager currently holds receive the text. The others get it when a
+        // later tab switch calls this again.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof ThemeNewsListFragment) {
                     ThemeNewsListFragment listFragment = (ThemeNewsListFragment) fragment;
-                    // String.valueOf converts the CharSequence into the String that
-                    // resetSearchText compares with the current text.
-                    listFragment.resetSearchText(String.valueOf(value));
+                    listFragment.resetSearchText(mSearchText);
                 }
             }
         }
